The box introduction list is fetched again every time its screen becomes visible, and each answer rebuilds and redraws the entire list, even when the server returns exactly what is already there. On a TV that can cost the viewer their place in the list for nothing. When a fresh answer has as many entries as the current list, only entries whose description or expiry text differs should be redrawn, and an identical answer should leave the list alone. If the number of entries changes, a full redraw is fine. The fetch itself should still happen on every visit.

Today `onSupportVisible` calls `getIntroduction` each time the fragment is shown, and any answer whose `data` is present goes through the same steps: `mItems` is cleared, one `BoxSettingItemBean` is added per entry from `desc` and `expire_string`, and `mAdapter.notifyDataSetChanged()` is called. Nothing compares the new answer with the old one. The adapter is therefore told that everything may have changed, even when the server has just repeated itself, which is probably the usual case for an introduction text.

That matters because `notifyDataSetChanged` is the bluntest signal a RecyclerView adapter has. It says nothing about which rows survive, so all visible rows are bound again, and without stable ids the row holding focus cannot reliably be found afterwards. On a screen driven by a remote control, focus is the viewer's place in the list. I expect the visible effect to be a flicker or a jump on returning to the screen, though the exact behaviour probably depends on the list view and its layout manager, so it is worth trying on a device.

I want to keep the fetch on every visibility. Expiry text can change between two visits, so fetching only once would trade a redraw problem for stale text. The place to be more careful is where the answer is applied. I move that step into `showIntroduction`, which takes the returned entries and decides how much of the list has to be touched.

To compare, I need to know what is currently displayed. Comparing the `BoxSettingItemBean` objects would rest on how that class defines equality, which I would have to check and would then depend on. Instead I keep the last applied answer in `mShownEntries` and compare `desc` and `expire_string` directly. Those are the only two values passed into an item, so if both are equal the row has the same input. The field starts as an empty list, matching the empty `mItems`, and it is assigned at the end of every applied answer, so the two stay in step by position.

When the sizes match, I walk through the entries by index, replace the item only where the text differs, and call `notifyItemChanged` for that position. The list object itself must stay the same because the adapter holds it, and assigning `mItems[index]` respects that just as clearing and refilling does. When the sizes differ, I keep the present behaviour: clear, refill, `notifyDataSetChanged`. I considered working out insertions and removals too, but the entries are matched by position alone here, and a removed first entry shifts everything after it. A change in the number of entries is probably rare, so a full redraw is a fair price for simple code.

Take a list displaying two entries, "Cloud storage" with "2025-01-01" and "Voice control" with "2025-06-30". If the same two come back, the present lines empty `mItems`, build two new items and call `notifyDataSetChanged`. With the new lines both comparisons find equal text, no item is replaced and the adapter is not notified at all. If the second entry comes back with "2026-06-30" instead, the present lines again redraw both rows, while the new ones replace only the item at index 1 and call `notifyItemChanged(1)`.

The edge cases follow from the size check. The first non-empty answer meets an empty `mShownEntries`, so it takes the full path and fills the list as it does now. An empty answer after a filled one also differs in size and still clears the rows. An empty answer when nothing is displayed does nothing, which is harmless. A null `data` never reaches `showIntroduction`, so the previous items remain, as the existing comment promises. Two entries that swap places keep the size and are both replaced, leaving the order as the server sent it. Because `mItems` and `mShownEntries` both belong to the fragment, they also stay consistent if its view is built again on the same instance.

One difference deserves a check: unchanged items now live on between visits instead of being rebuilt. If the adapter stores any state in an item, that state would survive too. The settings activity only creates this fragment through `newInstance()` or looks it up by class, so neither path is affected. The comments at the top of the file, on `mItems` and on `onSupportVisible` all describe a full replacement or reload, so they have to be brought up to date as well.

A test should pin down which notifications the adapter receives. An observer on it should see a full change for the first non-empty answer, nothing for an identical second one, a single item change at index 1 for the expiry example above, and a full change when an entry is added or dropped. It should also confirm the final texts in order each time, and that the introduction is requested again on every visit.

@@ -1,9 +1,10 @@
 /*
  * Shows the box's feature introduction as a list, fetched from the server again each time the
  * fragment becomes visible. initView builds the adapter over mItems and attaches it to the list.
- * getIntroduction runs from onSupportVisible and replaces mItems with one item per returned entry,
- * built from its desc and expire_string, then notifies the adapter. initData and initEvent do
- * nothing, so no data loads until the fragment is shown.
+ * getIntroduction runs from onSupportVisible and hands the returned entries to showIntroduction,
+ * which keeps one item per entry, built from its desc and expire_string. It redraws only the rows
+ * whose text differs, or the whole list when the number of entries changes. initData and initEvent
+ * do nothing, so no data loads until the fragment is shown.
  */
 package com.snail.snailbox.ui.fragment
 
@@ -28,10 +29,16 @@
 class BoxAboutFragment : BaseFragment() {
 
     /**
-     * The adapter holds this same list object, so it is cleared and refilled in place rather than
+     * The adapter holds this same list object, so it is always updated in place rather than
      * replaced.
      */
     private val mItems = mutableListOf<BoxSettingItemBean>()
+
+    /**
+     * The entries mItems was last built from, position by position. A new answer is compared with
+     * them to find the rows that need redrawing.
+     */
+    private var mShownEntries: List<BoxIntroductionBean> = emptyList()
     private lateinit var mAdapter: BoxSettingItemAdapter
 
     companion object {
@@ -61,6 +68,33 @@
 
     override fun initEvent() {}
 
+    /**
+     * Brings the list in line with [entries]. With the same number of entries as before, only the
+     * rows whose text differs are replaced and redrawn, so the viewer's place in the list is kept.
+     * With a different number the rows cannot be matched by position, so all of them are rebuilt.
+     */
+    private fun showIntroduction(entries: List<BoxIntroductionBean>) {
+        if (entries.size == mShownEntries.size) {
+            entries.forEachIndexed { index, entry ->
+                if (!isSameText(mShownEntries[index], entry)) {
+                    mItems[index] = toItem(entry)
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
+        } else {
+            mItems.clear()
+            entries.forEach { mItems.add(toItem(it)) }
+            mAdapter.notifyDataSetChanged()
+        }
+        mShownEntries = entries
+    }
+
+    private fun toItem(entry: BoxIntroductionBean) =
+        BoxSettingItemBean(entry.desc, entry.expire_string)
+
+    private fun isSameText(shown: BoxIntroductionBean, entry: BoxIntroductionBean) =
+        shown.desc == entry.desc && shown.expire_string == entry.expire_string
+
     private fun getIntroduction() {
         CommonModel.instance.getBoxIntroduction().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
@@ -69,17 +103,14 @@
                     super.onNextWithCatchError(t)
                     // Data is used whenever it is present, without checking isSuccess. A null data
                     // keeps the previous items, and an empty list clears them.
-                    t.data?.let { list ->
-                        mItems.clear()
-                        list.forEach { mItems.add(BoxSettingItemBean(it.desc, it.expire_string)) }
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    t.data?.let { showIntroduction(it) }
                 }
             })
     }
 
     /**
-     * Because the fetch runs on every visibility, returning to this screen reloads the list.
+     * Because the fetch runs on every visibility, returning to this screen asks the server again.
+     * The list is left alone when the answer is the same as what it already shows.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
